The XML polling observer asks the factory for its parser event handler only once, when it is built, and hands that same handler to the processor on every poll. Handlers that gather results while parsing can therefore carry state from one poll into the next, so repeated polls of the same feed may mix old and new data. Callers should be able to choose that each poll gets a freshly created handler. Today's behaviour, one reused handler, must stay the default so existing callers see no difference.

Right now the constructor calls LaolaXMLParserEventHandlerFactory.newInstance with the context, the handler name, the request url and the request extras, and stores the result in xmlHandler. addRequest then passes that same xmlHandler, together with the url, the listener and the encoding, to addXMLRequest on the processor. The handler name is used once in the constructor and then dropped, and the context is only passed on to the super constructor and the factory. After construction the observer has no way to build another handler.

The class comment says the polling mechanics are those of LaolaURLObserver. That base class probably calls addRequest again on each poll cycle. If it does, every poll parses into the same handler object. Whether that is safe depends on the handler. An event handler that collects elements into lists or counters while parsing, and then hands them to the listener, would keep the previous poll's data unless it resets itself. The observer is the one place that knows both the handler name and the request. So it is the natural place to offer "new handler per poll" as an option, and it is better than asking every handler implementation to clean up after itself.

I want this as an opt-in switch, not a change of behaviour. LaolaConfigurationManager builds the observer with the six-argument constructor and passes itself as both listener and config manager. That call must keep compiling and keep getting one handler that is reused. So I add a boolean field, freshHandlerPerRequest, which defaults to false, with a public setter and getter. I also considered a seventh constructor parameter. A setter leaves the existing signature alone and lets the configuration manager set the option later without touching the call site. A constructor overload would also be one more thing callers must pick between.

To rebuild the handler later, the observer has to keep what the factory needs. I store ctx and handlerName in two new private fields. The javadoc already calls ctx the Android application context, so holding it for the observer's lifetime does not keep an activity alive. I move the factory call into a private createHandler(LaolaParsingRequest) helper, so the constructor and addRequest build handlers the same way with the same url and extras. The constructor then calls createHandler(request), which gives exactly the handler it creates today. In addRequest, when the flag is set, I assign xmlHandler = createHandler(this.getRequest()) before handing it to the processor. getRequest() is already used there for getUrl() and getEncoding(), so it probably returns the LaolaParsingRequest given to the super constructor. That still has to be confirmed, but nothing else would fit.

I assign the new handler to the field, not a local variable, on purpose. If later code in this class looks at xmlHandler, it sees the handler of the latest request, not a stale one. The old handler is not closed or reset. It is simply no longer referenced by the observer. Once the processor is done with it, it can be collected.

Consider two polls with the default setting. The constructor creates handler A, and both addRequest calls pass A to addXMLRequest, the same as now. With setFreshHandlerPerRequest(true) called before the first poll, the first addRequest replaces A with a new handler B and passes B. The second creates C and passes C. The url, the listener and the encoding passed alongside stay the same in every case. Handler A is then never used for parsing. That costs one extra factory call, and I accept it so the constructor keeps its current contract. The flag can also be switched off later. The observer then keeps reusing whichever handler was created last.

Besides the fields, the helper and addRequest, the comments need updating. The addRequest javadoc should say when a new handler is queried. The class comment should state that by default one handler is reused across polls and point to the setter. Otherwise the documented behaviour would be wrong once the option exists.

A test should pin down three things. With the default, two consecutive addRequest calls hand the processor the identical handler instance. With the flag on, they hand over two distinct instances, both made by the factory with the request's url and extras. The listener and encoding passed stay unchanged in both modes. A check that isFreshHandlerPerRequest returns false on a new observer guards the default.

@@ -11,7 +11,8 @@
 
 /**
  * LaolaXMLURLObserver: Wraps a LaolaXMLParserEventHandler to request XML data from an url. Refer to LaolaURLObserver
- * for details about the polling parsing mechanics.
+ * for details about the polling parsing mechanics. By default the wrapped handler is created once and reused for every
+ * request; call setFreshHandlerPerRequest(true) to query a new handler from the factory for each request instead.
  * 
  * @see at.cyvovio.data.v3.configuration.polling.LaolaURLObserver
  */
@@ -30,6 +31,22 @@
 	 * @see at.cyvovio.data.v3.parsing.xml.LaolaXMLParserEventHandler
 	 */
 	private LaolaXMLParserEventHandler xmlHandler = null;
+
+	/**
+	 * Android application context used to query parser event handlers from the factory.
+	 */
+	private Context context = null;
+
+	/**
+	 * String identifying the parser event handler to query from the factory.
+	 */
+	private String handlerName = null;
+
+	/**
+	 * If true, a new parser event handler is queried from the factory every time a request is added, so that no parsed
+	 * state is carried over from a previous request. Defaults to false, which reuses one handler for all requests.
+	 */
+	private boolean freshHandlerPerRequest = false;
 
 	/**
 	 * Creates a new LaolaXMLURLObserver configured with the given request. The handler to receive the XML data from the
@@ -53,20 +70,55 @@
 	public LaolaXMLURLObserver(Context ctx, LaolaParsingRequest request, String handlerName, Handler handler,
 			ILaolaXMLParseListener listener, LaolaConfigurationManager configManager) {
 		super(ctx, request, handler, configManager);
-		xmlHandler = LaolaXMLParserEventHandlerFactory.newInstance(ctx, handlerName, request.getUrl(),
-				request.getExtras());
+		this.context = ctx;
+		this.handlerName = handlerName;
+		xmlHandler = createHandler(request);
 		this.listener = listener;
 	}
 
 	/**
+	 * Queries a new LaolaXMLParserEventHandler from the LaolaXMLParserEventHandlerFactory with the stored context and
+	 * handler name, configured with the url and extras of the given request.
+	 * 
+	 * @param request
+	 *            Parsing request providing the target url and extras.
+	 * @return The newly created parser event handler.
+	 */
+	private LaolaXMLParserEventHandler createHandler(LaolaParsingRequest request) {
+		return LaolaXMLParserEventHandlerFactory.newInstance(context, handlerName, request.getUrl(),
+				request.getExtras());
+	}
+
+	/**
 	 * Adds the instance of a LaolaXMLParserEventHandler, the target url and the listener as a request to the processor
-	 * in ParsingHelper.
+	 * in ParsingHelper. If freshHandlerPerRequest is set, a new handler is queried from the factory before the request
+	 * is added.
 	 */
 	@Override
 	public void addRequest() {
+		if (freshHandlerPerRequest) {
+			xmlHandler = createHandler(this.getRequest());
+		}
 		this.getParsingHelper()
 				.getProcessor()
 				.addXMLRequest(this.getRequest().getUrl(), xmlHandler, listener, this.getRequest().getEncoding());
 	}
 
+	/**
+	 * Sets whether a new parser event handler is queried from the factory for every added request.
+	 * 
+	 * @param freshHandlerPerRequest
+	 *            True to create a new handler per request, false to reuse one handler for all requests.
+	 */
+	public void setFreshHandlerPerRequest(boolean freshHandlerPerRequest) {
+		this.freshHandlerPerRequest = freshHandlerPerRequest;
+	}
+
+	/**
+	 * @return True if a new parser event handler is queried from the factory for every added request.
+	 */
+	public boolean isFreshHandlerPerRequest() {
+		return freshHandlerPerRequest;
+	}
+
 }
